The nickname screen has no idea whether the name has actually been edited. If I change the name and then press back, the screen just closes and the edit is silently lost, with no warning. In the other direction, pressing save without changing anything still sends a request to the server, shows a loading dialog and a "saved" toast, even though nothing changed. I would like back to ask for confirmation before throwing away an edited, unsaved nickname, and saving an unchanged name to simply close the screen without contacting the server.

Today the screen fills the `nickname` field from `UserInfo.NickName`, shows or hides the `close` button as the text changes, and on save trims the text, rejects an empty result with a toast, then always calls `editNickName` with the trimmed value. Nothing ever compares the field against the stored nickname. Back is not overridden at all, so it falls through to whatever the base activity does, which almost certainly just closes the screen.

That gives two weak spots, both caused by the same missing piece of state: the screen cannot tell "edited" from "untouched". Someone who types a new name and presses back by reflex loses it without a word. And someone who opens the screen, looks, and presses save still gets a full round trip: loading dialog, request, "保存成功" toast, all for a value the server already has.

I want one small helper that answers "is there something to save?", and I want both places to use it so they agree. The helper compares the trimmed field text to `UserInfo.NickName`. I compare against the stored value as is, not trimmed, because save stores the trimmed text; if the stored name somehow carried spaces, saving would really change it, so counting that as a change is correct. Trimming the field side matches exactly what save would send, so "  Tom  " against a stored "Tom" counts as unchanged.

For back I override `onBackPressed`. If nothing changed, it calls through to the super implementation so existing behaviour stays. If something changed, it shows a platform `AlertDialog` with a leave button and a cancel button; leaving calls `NickNameActivity.super.onBackPressed()` from the listener rather than `finish()`, so any extra work the base class does on back still happens. I use the platform dialog classes rather than anything else because the file already works with `android.app.Dialog` and adds no new library that way. The texts are Chinese literals, matching the hardcoded toasts already in this screen.

For save, the new check goes right after the empty-name check. Order matters: an empty or whitespace-only field is still rejected first with "昵称不能为空！", exactly as now, and only a non-empty name reaches the comparison. If it equals the stored nickname, the screen finishes and returns before the loading dialog is created, so no request is made and no toast appears. A real change proceeds exactly as before.

Edge cases: clearing the field entirely and pressing back counts as a change and asks, which is right since saving that would have been refused anyway and the user may have cleared it by accident. A field of only spaces also trims to "" and counts as changed. The token check in `onResume` calls `finish()` directly and does not go through `onBackPressed`, so a logged-out user is not shown the prompt; likewise the success path of save finishes directly. If the base activity's toolbar back arrow calls `finish()` instead of `onBackPressed()`, that path will not prompt; that still has to be checked, but it is outside this screen.

Concretely, with a stored nickname "Tom": today, pressing save with the field still "Tom" shows the loading dialog, sends "Tom", and on code 100000 toasts "保存成功" and closes; with the change it closes immediately with no request and no toast. Typing "Tommy" and pressing back today closes the screen and discards "Tommy"; with the change a dialog asks whether to leave, cancel keeps the user on the screen with "Tommy" intact, and leave closes as before.

A test should pin down that an unchanged name, including one differing only by surrounding spaces, closes without calling the API; that a changed name still sends the trimmed value; that an empty field is still refused with the existing toast; and that back with no change closes directly while back with a change shows the dialog and only closes after the leave button.

@@ -6,7 +6,9 @@
  */
 package cn.raldefen.manage.rework.me.activities.setting.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,11 @@
     EditText nickname;
     @BindView(R.id.close)
     ImageView close;
+
+    // True when saving would change something: the trimmed field differs from the stored nickname.
+    private boolean isNickNameChanged(){
+        return !nickname.getText().toString().trim().equals(UserInfo.NickName);
+    }
 
     private void initView(){
         nickname.setText(UserInfo.NickName);
@@ -84,6 +91,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved nickname asks first, so the edit is not lost by accident.
+        if (!isNickNameChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.close, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,6 +122,11 @@
                 // is made.
                 if (nickname.getText().toString().trim().equals("")){
                     CommonFunction.showToastText("昵称不能为空！");
+                    return;
+                }
+                // An unchanged name needs no request; the screen just closes.
+                if (!isNickNameChanged()){
+                    finish();
                     return;
                 }
                 final Dialog dialog = CommonFunction.createLoadingDialogWithId(this,R.string.progress_tip);
